When security deployment of an application fails on one of its jars, the jars handled before it keep their permissions and role mappings, and a jar whose role mapping fails keeps its permissions. The application is then neither deployed nor absent. A failed deployment should take back what that same call had finished, and the caller should still get the original failure. Restoring what an earlier deployment had is not expected. Removing a jar has the same weakness: if its role mapping cannot be removed, its permissions are never touched. They should be removed regardless, with the failure still reported.

Deploying an application means walking over its modules and calling deploySecurityOfJar for each. The loop has no memory of what it has done. If one call throws, the finally block only writes the exiting trace, the exception leaves the method, and every jar handled before that point stays deployed. The caller is told that the application failed, yet part of it is in place.

The same gap exists one level down. deploySecurityOfJar first deploys the permissions of the module and then, when createRoleMapping is true, the role mapping. These are two separate steps with nothing tying them together. When the second throws, the first has already taken effect and nobody takes it back, so the jar that caused the failure is itself left half done.

Take an application with a.jar, b.jar and c.jar, createRoleMapping true, and suppose the map happens to yield them in that order. Let the role mapping of b.jar throw. Today a.jar ends up with permissions and a role mapping, b.jar with permissions only, and c.jar with nothing. Because the order comes from a HashMap, a different set of names can leave a different mixture for the same kind of fault. With the new behaviour b.jar is undone inside deploySecurityOfJar, the exception reaches the loop, a.jar is undone there, c.jar is never reached, and the caller receives the exception that b.jar raised.

I considered fixing only the order, so that the leftovers would at least be predictable. That does not address the need: a predictable half deployment is still a half deployment. I also considered carrying on past the failing jar and reporting at the end, but that changes what a failure means and leaves even more behind. Undoing the finished jars keeps the rule that the first failure ends the deployment, and it leaves the iteration itself alone.

To know what to undo, the application method keeps a list of modules and adds one only after its deploySecurityOfJar call returns. The failing jar is therefore never in the list, which is right, because deploySecurityOfJar cleans up after itself. If getModulesByNameMap fails, the list is empty and nothing is undone. I walk the list backwards, the usual order for unwinding, although nothing here suggests that one jar depends on another.

I detect failure with a boolean set as the last statement of the try block, not with a catch clause. A catch would have to name exception types and rethrow them, and unchecked exceptions would need separate treatment. With the flag, any throwable leads to the undo and then travels on as it is. The same pattern fits around the role mapping step, where I would otherwise have to assume which checked exceptions that call declares.

The undo must not hide the reason for the failure. It runs inside a finally block, and an exception thrown there would replace the one on its way out. So the undo of a single jar catches Exception, traces it at debug level and returns. This also means that a problem undoing one jar does not stop the undo of the others. The cost is that a failed undo shows up only when debug tracing is on; I accept that, since the caller already has a failure to act on.

What gets undone has to match what was done. With createRoleMapping false, the deployment creates no role mapping, so removing one would take away something this call never made, perhaps something set up separately. In that case only the permissions are removed. For a.jar followed by a failing b.jar with the flag false, a.jar loses its permissions and any role mapping it has is not touched. With the flag true, the undo goes through removeSecurityOfJar, which handles both halves.

The names used for the undo matter as well. deploySecurityOfApplication receives an applicationName, but the role mapping is deployed under the name derived from the module's jar identity. The two are probably equal, yet the undo should not rest on that. It derives both names from the module, so the role mapping is removed under the same names that deploySecurityOfJar uses.

A failure in deployPermissionsOfJar itself is deliberately not undone. At that point no step has finished for the jar, and whatever is registered under its name may still be the result of an earlier deployment. Removing it would do harm in the case where the step fails before changing anything. Any half-built state inside that step belongs to JACCSecurityManager, and whether it cleans up there still has to be checked. Jars that finished earlier in the same application call are undone in this case too.

removeSecurityOfJar needs attention because the undo relies on it. It removes the role mapping first and the permissions second, so an exception from the first leaves the permissions in place: for b.jar today the role mapping fault is reported and removePermissionsOfJar is never called. Putting the permission removal in a finally block makes it run in either case, and the role mapping failure still reaches the caller. If both fail, the caller sees the failure of the permission removal instead of the first one. That is a small loss for a rare case, and I prefer it to more machinery. The closing trace that says the policy is removed is still written only when neither half throws.

There are limits worth stating. If a jar was already deployed and a new application deployment replaces it and then fails on another jar, the undo removes the jar's policy and does not bring the former one back, since nothing here keeps a copy of it. A caller that reacts to a failure by removing every jar itself will now ask for some removals twice; whether a second removal is harmless in the two managers has to be checked. The provider module creates this class with its no-argument constructor and publishes the JACC manager it returns, and I touch neither.

A test should use three modules and make the role mapping of one fail, then check that no jar of the application keeps permissions or a role mapping and that the exception is the very one that was raised. A second case with createRoleMapping false should confirm that no role mapping removal happens during the undo. A third should make an undo step fail and check that the remaining jars are still undone and the first exception survives. For removal, a failing role mapping step should still be followed by the removal of the permissions. As the loop order is not fixed, the assertions should hold whichever jar comes first.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.ejb3.model.Module;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,24 +44,70 @@
         if (SecurityProviderModule.location.beDebug()) {
             SecurityProviderModule.location.entering(methodSign, new Object[] { applicationName, applicationModules, new Boolean(createRoleMapping) });
         }
+        // Modules whose deployment has finished in this call. They are undone if a later one fails,
+        // so that a failed application is not left partly deployed.
+        ArrayList deployedModules = new ArrayList();
+        boolean allDeployed = false;
         try {
             // Keying by module name means two modules with the same name collapse into one entry;
             // only the last one in the collection gets deployed.
             HashMap modulesByNameMap = getModulesByNameMap(applicationModules);
 
             // Iteration follows HashMap order, not the order of the collection, so jars are
-            // deployed in no fixed sequence. A failure on one jar stops the loop and leaves later
-            // jars undeployed.
+            // deployed in no fixed sequence. A failure on one jar stops the loop, and the jars
+            // which this call has already deployed are undone in the finally block.
             Iterator jarNamesIterator = modulesByNameMap.keySet().iterator();
             while (jarNamesIterator.hasNext()) {
                 String jarName = (String) jarNamesIterator.next();
                 Module newModule = (Module) modulesByNameMap.get(jarName);
 
                 deploySecurityOfJar(newModule, createRoleMapping);
-            }
+                // The failing jar never gets here; deploySecurityOfJar cleans up after itself.
+                deployedModules.add(newModule);
+            }
+            allDeployed = true;
         } finally {
+            if (!allDeployed) {
+                undoDeploymentOfJars(deployedModules, createRoleMapping);
+            }
             if (SecurityProviderModule.location.beDebug()) {
                 SecurityProviderModule.location.exiting(methodSign);
+            }
+        }
+    }
+
+    /* Undoes the deployment of all given modules, the last deployed one first */
+    private void undoDeploymentOfJars(ArrayList deployedModules, boolean roleMappingCreated) {
+        for (int i = deployedModules.size() - 1; i >= 0; i--) {
+            undoDeploymentOfJar((Module) deployedModules.get(i), roleMappingCreated);
+        }
+    }
+
+    /*
+     * Removes what a deployment has created for one module. A policy which was there before that
+     * deployment is not restored.
+     * This runs while the failure of the deployment is on its way to the caller, so an exception
+     * raised here is only traced. Otherwise it would replace the original failure and would keep
+     * the remaining modules from being undone.
+     */
+    private void undoDeploymentOfJar(Module module, boolean roleMappingCreated) {
+        String methodSign = "undoDeploymentOfJar(Module module, boolean roleMappingCreated)";
+
+        // Both names are derived from the module in the same way as in deploySecurityOfJar, so
+        // that the removal addresses what was deployed there.
+        String applicationName = module.getJarIdentity().getApplicationIdentity().getApplicationName();
+        String jarName = module.getModuleName();
+
+        try {
+            if (roleMappingCreated) {
+                removeSecurityOfJar(applicationName, jarName);
+            } else {
+                // The deployment has created no role mapping, so an existing one is not its to remove.
+                jaccSecurityManager.removePermissionsOfJar(applicationName, jarName);
+            }
+        } catch (Exception e) {
+            if (SecurityProviderModule.location.beDebug()) {
+                SecurityProviderModule.location.debugT(methodSign, "Undoing the deployment of jar " + JACCSecurityManager.getPolicyContextID(applicationName, jarName) + " failed: " + e);
             }
         }
     }
@@ -89,9 +136,12 @@
         }
 
         //remove the roles that are mapped with groups and roles (if there are any in the application) 
-        J2EEToServerRolesMappingManager.removeRoleMappingOfJar(applicationName, jarName);
-        //remove the permissions of the jar
-        jaccSecurityManager.removePermissionsOfJar(applicationName, jarName);
+        try {
+            J2EEToServerRolesMappingManager.removeRoleMappingOfJar(applicationName, jarName);
+        } finally {
+            //remove the permissions of the jar, even if its role mapping could not be removed
+            jaccSecurityManager.removePermissionsOfJar(applicationName, jarName);
+        }
 
         if (SecurityProviderModule.location.beDebug()) {
             SecurityProviderModule.location.debugT(methodSign, "Security policy of jar " + JACCSecurityManager.getPolicyContextID(applicationName, jarName) + " removed.");
@@ -115,13 +165,25 @@
         }
 
         //deploy the permissions which are declared in the ejb-jar of the application to the policy configuration of the jar
+        // If this step fails, no step has finished for the jar and nothing is undone here: what is
+        // registered under its name may still come from an earlier deployment.
         jaccSecurityManager.deployPermissionsOfJar(newModule);
 
         // Permissions are always deployed, but role mapping only on request. Callers that pass
         // false get JACC permissions with no server role mapping for this jar.
         if (createRoleMapping) {
             //deploy the roles that are mapped with groups and roles (if there are any in the application) 
-            J2EEToServerRolesMappingManager.deployRoleMappingOfJar(applicationName, jarName, newModule);
+            boolean roleMappingDeployed = false;
+            try {
+                J2EEToServerRolesMappingManager.deployRoleMappingOfJar(applicationName, jarName, newModule);
+                roleMappingDeployed = true;
+            } finally {
+                if (!roleMappingDeployed) {
+                    // The permissions are already deployed; do not leave them without the role
+                    // mapping which the caller has asked for.
+                    undoDeploymentOfJar(newModule, createRoleMapping);
+                }
+            }
         }
 
         if (SecurityProviderModule.location.beDebug()) {
